The mindful order detail page asks for its data once, when it opens. If the user leaves the page and comes back later, for instance after paying elsewhere, it still shows what was fetched at the start, and only closing and reopening it helps. Please have the page ask for the order's detail again whenever the user returns to it, with the same loading indicator as on opening. Returning within three seconds of the last request should not trigger another. Opening the page must keep working with the extras that are passed today.

The page does all its loading in initView. It puts up the loading dialog, reads mindbeId, mindbeUserId and orderStatus from the extras, passes the status to initPayState and makes a single getActivityDetail call. Nothing in that path is tied to the user coming back. The two ids are local variables as well, so once initView returns the activity holds them only in the extras of its intent.

That matters for an order more than for most pages, because an order can change while the page sits in the background. It may be paid, or cancelled from another device, and the page then goes on presenting the detail it fetched at the start. The user has no cue that it is old. The cure is to repeat the request at the moment of return, which is when a change elsewhere is most likely to have happened.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it never fires on first opening and cannot double the request made in initView. onResume would be the other candidate, but it also runs on the very first display and after every brief pause, such as a permission prompt. I would need extra state just to tell those cases apart. The price of onRestart is that something which only pauses the page, like a translucent screen on top of it, does not lead to a refresh. I accept that, since the page remains partly visible then and the user has hardly left it.

For the repeat I need the ids to outlive initView, so they become fields, filled from the same extras with the same default of 0. I prefer that to reading the extras again in onRestart, because the keys and defaults then stay in one spot. The order item view model starts this activity with its class and a bundle, and nothing about that contract changes: same keys, same types, same fallbacks.

The loading dialog and the request belong together, so I put both into one private method that initView and onRestart share. This moves the dialog slightly on opening: it now goes up after the extras are read and after initPayState, still directly before getActivityDetail. One small consequence is that with no intent at all the dialog no longer appears, whereas today it would go up with no request behind it. The class never dismisses the dialog itself, so the view model probably does so when the response arrives. Pairing each show with a request is what lets that continue to work.

I deliberately do not call initPayState again on return. The status in the extras describes the order as it was when the page was opened, and pushing it in a second time could overwrite something newer that the view model has taken from a response. The refresh therefore repeats only the detail request. Whether the view model derives the pay state from that response still has to be checked; if it does not, the detail is renewed while the pay state stays as it was set on opening.

A quick flick to another app and back should not stack requests. Two close together would share the single loading dialog, and the first answer could take it down while the second is still pending. So I remember when the last request was made and skip a return that comes less than 3000 milliseconds after it. The time is measured from the request and not from the moment of leaving, so someone who has been reading the page for a while and then returns from a short trip still gets fresh data. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by a user changing the clock.

Take a page opened with mindbeId 12 and mindbeUserId 34, with the request made at 100000 on that clock. Today a return at 140000 does nothing and the old detail stays. With the new behaviour the difference is 40000, so the dialog goes up and getActivityDetail receives 12 and 34 again, and the remembered time becomes 140000. A return at 101200 gives 1200, which is below the limit, and nothing is sent. A return at exactly 103000 gives 3000, which is not below it, so the request goes out.

If no request has ever been made, because there was no intent to read, the remembered time is still its initial -1 and onRestart leaves things alone. Without that check it would ask for order 0 of user 0. On a slow network a return after the limit can also meet a loading dialog that is still up, so it is worth confirming that showing it twice is harmless.

A test should pin down that opening makes exactly one detail request, that a stop and restart past the limit makes a second one with the same two ids, that a restart within the limit makes none, and that initPayState is called only once throughout. The boundary at exactly 3000 milliseconds deserves its own case. The header comment describes when the request starts, so it needs to mention the return as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a mindful order's detail for ids passed as intent extras, and lets the user cancel the
  * order through a confirmation dialog. initView sets the pay state and starts the detail request.
+ * onRestart starts that request again when the user comes back to the page, so that changes made to
+ * the order in the meantime show up.
  * initViewObservable answers each eventCancelPay event with the dialog.
  */
 package com.cyravan.module_curriculum.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,23 @@
      */
     private PayOrderDialog dialog;
 
+    /**
+     * A return to the page sooner than this after the last detail request does not start another.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Ids of the order this page was opened for, kept so that its detail can be requested again.
+     */
+    private int mindbeId;
+    private int mindbeUserId;
+
+    /**
+     * Time of the last detail request on the SystemClock.elapsedRealtime() clock, or -1 as long as
+     * none has been made.
+     */
+    private long detailRequestedAt = -1L;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mindful_order_detail_activity;
@@ -41,22 +61,48 @@
     @Override
     public void initView() {
         super.initView();
-        // Shown before the detail request is made; this class never dismisses it.
-        LoadingDialog.getInstance().show(context);
         Intent intent = getIntent();
         if (intent!=null){
             //获取传递过来的数据
             Bundle bundle = getIntent().getExtras();
             // A missing id defaults to 0 and a missing status to -1, so the view model receives
             // those values when an extra is absent.
-            int mindbeId = bundle.getInt("mindbeId",0);
-            int mindbeUserId = bundle.getInt("mindbeUserId",0);
+            mindbeId = bundle.getInt("mindbeId",0);
+            mindbeUserId = bundle.getInt("mindbeUserId",0);
             int orderStatus = bundle.getInt("orderStatus",-1);
             Log.e("OrderDetailActivity","initView--orderStatus=="+orderStatus);
             //传递参数
             viewModel.initPayState(orderStatus);
-            viewModel.getActivityDetail(mindbeId,mindbeUserId);
+            requestOrderDetail();
         }
+    }
+
+    /**
+     * Called when the page is shown again after it was stopped, never on first opening. The pay
+     * state from the extras is not set again, since it may be older than what the view model holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailRequestedAt < 0) {
+            // initView had no order to ask for.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current order and notes when that happened.
+     */
+    private void requestOrderDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        // Shown before the detail request is made; this class never dismisses it.
+        LoadingDialog.getInstance().show(context);
+        viewModel.getActivityDetail(mindbeId,mindbeUserId);
     }
 
     @Override
